The launch tests stop once the privacy consent is refused. Nothing checks that a user who refuses and later reopens the app is asked again and can then agree and get in. Cover that return, so a refusal cannot silently lock someone out or count as consent.

The present refusal case ends at the moment of refusing: the first screen is finishing, isAgree reads false and server.requests is empty. Those checks describe the state left behind, but not what that state is for. A false isAgree matters because the next start should put the question again. If the app skipped the question after a refusal, or closed at once because it had been refused before, every one of these assertions would still hold.

I want a separate case rather than a longer version of the existing one. That one is about the policy link and the immediate effect of refusing, and a failure there should keep meaning just that. The new case sets up a machine with a saved account and password, refuses, launches again and agrees. Clicking 同意 on the second launch already serves as the check that the question is back, since there should be nothing to click otherwise. I prefer that to comparing the dialog's wording, which would tie the test to text that has no bearing on the rule.

Two moments need pinning down. Between the second launch and the answer, server.requests must still be empty, because an earlier refusal gives no permission to contact the server. After agreeing, the app should reach MainAct, and getBoolean("isAgree", false) should give true where it gives false after the refusal. With no failures set on the server, /ydhlogin/getsupplierlist should be requested exactly once: a count of 0 would mean the start skipped the list, and 2 would mean the refused launch had left something running. That agreeing stores true under this same key is my inference from the refusal check, so it still has to be confirmed by running the case.

The opening comment lists what the class covers, so it has to mention being asked again. No new import is needed, as the screens, preferences and request log are already in use here.

@@ -1,6 +1,6 @@
 /*
- * Covers the refusals and fallbacks around starting the app. These are refusing the privacy
- * consent, retrying the supplier list on backup servers, a pending applicant and a forced new
+ * Covers the refusals and fallbacks around starting the app: refusing the privacy consent, being
+ * asked again, retrying the supplier list on backup servers, a pending applicant and a forced new
  * password, reset-password errors, and adding a supplier that is unknown or already added. Each
  * test sets the server's tables or its failNext counts before launch, so the app meets them from
  * its first request. Results are read on screen, in the server's tables and in its request log.
@@ -38,6 +38,21 @@
         assertTrue(screens.get(0).isFinishing());
         assertFalse(SPManager.getDefaultPre().getBoolean("isAgree", false));
         assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
+    public void refusedConsentIsAskedForAgain() throws Exception {
+        machine("1001", "shop1", "123456");
+        launch();
+        click("不同意");
+        // A refusal does not settle the question, so the next launch asks again, and no request
+        // goes out until it is answered.
+        launch();
+        assertTrue(server.requests.isEmpty());
+        click("同意");
+        until(MainAct.class);
+        assertTrue(SPManager.getDefaultPre().getBoolean("isAgree", false));
+        assertEquals(1, server.requests.stream().filter("/ydhlogin/getsupplierlist"::equals).count());
     }
 
     @Test
